A click on a filter label can end in three different ways: the receiver intercepts it, PatchProxy handles it, or it reaches the adapter. The class writes nothing to the device log in any of these cases, so a label that seems dead gives no hint of where its click went. When the adapter dispatch throws, nothing records which view was clicked. Make each click's outcome traceable in the device log on request, and always record a failed dispatch with enough context to identify the click. Normal use should stay quiet, and click handling must not change.

onClick has three exclusive outcomes. If onMethodEnter returns true, onIntercept runs and the click goes no further. If the PatchProxy call reports itself supported, only the exit report follows. Otherwise dispatchClick gets the adapter and the view, and then the exit is reported. From outside, the first two look the same as a dispatch that did nothing, because this method writes nothing to the device log on any of them.

The dispatch branch has a second gap, which its own comment admits: if dispatchClick throws, the exit report is never reached. The exception does propagate with its stack trace, but that trace doesn't say which view was clicked or whether the listener held an adapter. This same listener can probably sit on several labels at once, so the stack alone may not separate one label from another.

I want one debug line per click that names the route, written from inside the branch that was taken. A single line at the top of the method couldn't do this, because the route isn't known until onMethodEnter and, if that returns false, the PatchProxy check have answered. Asking either check again just for the log would be worse, since both calls can have effects of their own. Logging inside the branches reuses the decision already made and leaves the order of the existing calls alone.

The route lines sit behind Log.isLoggable at debug level. A click is an ordinary event, and the log shouldn't fill up with them by default. The guard also means the description string is built only when someone has turned the tag on. The tag is FilterLabelClick, 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable by throwing. A tag made from the fully qualified name would break that limit.

A failed dispatch is different: it is rare and always worth a record, so it goes out at error level without the guard. I catch RuntimeException and Error together, log, and rethrow the same object. Swallowing it would turn a crash into a silent no-op and change what the caller sees. Moving the exit report into a finally block is tempting, but it would alter what the receiver is told, and that goes beyond diagnostics. The comment there therefore still says the exit report is skipped, and now also says the failure is logged first.

The description must never become a new source of failure. A null view is passed straight through today, so the text has to cope with one and prints null for it. For a real view I use the class name and the hexadecimal id, and avoid its toString, which a subclass may override with something costly or revealing. Whether an adapter is held is printed as a plain boolean, so the adapter's own toString is never called either.

Take a TextView with id 0x7f080012 and an adapter in place, with neither check claiming the click. Today the adapter is called and this method logs nothing. With debug enabled for the tag, the log gains "onClick dispatched: view=android.widget.TextView id=0x7f080012, hasAdapter=true", and the same calls follow. Now take the same view on a listener whose adapter is null, and suppose dispatchClick throws a NullPointerException. Today only the exception leaves the method. Afterwards an error line reads "dispatchClick failed: view=android.widget.TextView id=0x7f080012, hasAdapter=false" with the stack trace attached, and the identical exception still leaves.

Tests should pin down that each route yields its own word, intercepted, patched or dispatched, and that no route line appears when debug is off for the tag. They should also check that a throwing dispatch produces one error entry, rethrows the same instance and still makes no exit report, and that a null view doesn't fail inside the logging. One limit is worth knowing: the patched line is written after PatchProxy has returned, so a patch that throws leaves no route line. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -3,9 +3,11 @@
  * adapter it holds. Instances come only from the static factories, and each factory first lets
  * PatchProxy supply its own listener through patchRedirect. Each click is reported to AnnaReceiver
  * on entry. The adapter is reached only when neither AnnaReceiver nor PatchProxy takes the call.
+ * The route a click takes is logged at debug level, and a failed dispatch at error level.
  */
 package com.quasalia.ui.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -23,6 +25,10 @@
      * onClick.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept in isLoggable.
+     */
+    private static final String TAG = "FilterLabelClick";
     private final NativeSearchResultFilterLabelRVAdapter adapter;
 
     private FilterLabelClickListener(NativeSearchResultFilterLabelRVAdapter adapter) {
@@ -45,17 +51,44 @@
         // adapter dispatch.
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.search.adapter.FilterLabelRVAdapter$$Lambda$2", this, "onClick",
                 new Object[]{view}, "V")) {
+            logRoute("intercepted", view);
             AnnaReceiver.onIntercept("com.quasalia.ui.search.adapter.FilterLabelRVAdapter$$Lambda$2", this, "onClick",
                     new Object[]{view}, "V");
         } else if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3955, new Class[]{View.class}, Void.TYPE).isSupported) {
+            logRoute("patched", view);
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.FilterLabelRVAdapter$$Lambda$2", this, "onClick",
                     new Object[]{view}, "V");
         } else {
-            // If dispatchClick throws, the onMethodExit report below is not reached.
-            NativeSearchResultFilterLabelRVAdapter.dispatchClick(this.adapter, view);
+            logRoute("dispatched", view);
+            // If dispatchClick throws, the failure is logged and rethrown, and the onMethodExit
+            // report below is not reached.
+            try {
+                NativeSearchResultFilterLabelRVAdapter.dispatchClick(this.adapter, view);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "dispatchClick failed: " + describeClick(view), e);
+                throw e;
+            }
             AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.FilterLabelRVAdapter$$Lambda$2", this, "onClick",
                     new Object[]{view}, "V");
         }
+    }
+
+    /**
+     * Logs which route a click took, if debug logging is enabled for the tag.
+     */
+    private void logRoute(String route, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + route + ": " + describeClick(view));
+        }
+    }
+
+    /**
+     * Describes a click for the log: the view's class and id, and whether an adapter is held.
+     */
+    private String describeClick(View view) {
+        String target = view == null ? "null"
+                : view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
+        return "view=" + target + ", hasAdapter=" + (this.adapter != null);
     }
 
     /**
